The conversation list should keep its place when it updates in the background. Today any sent or seen message, profile change or deletion cuts the list back to its first page, so a user who has scrolled through several pages loses the later rows. Such updates, and refreshes without a loader, should bring every page already loaded up to date. Pull-to-refresh and refreshes with a loader should still start over from the first page. Overlapping loads must not mix or duplicate rows, and a failed load of a later page should be possible to retry by scrolling again.

The list is paged, but only scrolling respects that. The scroll listener asks for chatPage when the list reaches its end, and the response appends rows and moves chatPage on by one. Everything else calls getChatHistory(1): updateChatHistory, updateChatCount, userObjectFragment and a successful deletion. The success branch for page 1 clears chatRequestsArray, fills it with one page of rows and sets chatPage to 2.

That is right for the first load, but awkward for an event the user did not ask for. Suppose the server returns 20 rows per page and the user has scrolled through three pages, so the list has 60 rows and chatPage is 4. One updateChatCount call now leaves 20 rows and sets chatPage to 2. The row the user was looking at is gone, and reaching it again takes two more loads at the end of the list.

What I want is a reload that goes as deep as the list already is. chatPage holds that information, because it is always the page after the last one loaded, so the pages to refetch are 1 to chatPage - 1. In the example those are pages 1, 2 and 3. After the reload the list has 60 rows again, all fresh from the server, and chatPage is still 4.

A cheaper option would be to patch only the affected row, since updateChatHistory receives a message, an id and a time. The comment above that method argues against it: row order, last message and counts are meant to come from the server. Another option is to fetch page 1 and merge it into the old rows, but then a conversation that moves from page 3 to the top would appear twice unless rows are matched by identity, and a deleted one on page 2 would stay. Refetching the loaded pages has neither problem.

The pages are requested one after another, and their rows are collected in a ChatLoad object until the last one arrives. Only then does the list change. Showing each page as it comes would shrink the list to page 1 first and grow it again, which is exactly the jump I want to avoid. With a full replacement of equal length, RecyclerView should keep its position after notifyDataSetChanged, although a row that moves to the top shifts the others by one.

The server may have fewer pages than before, for example after a deletion. The reload therefore also stops when next_page_url is null. If pages 1 to 3 were loaded and page 2 now has no next page, the load ends there, chatPage becomes 3 and hasMorePages becomes false, so scrolling requests nothing further.

A load that takes several requests is more likely to overlap with another one. Under the present lines, a scroll response for page 4 can arrive after an event has already replaced the list with page 1. It is then appended directly behind page 1, and chatPage jumps to 5, so pages 2 and 3 are missing. I keep the latest load in runningLoad, and every response compares its own load with that field by identity. A response from a superseded load is ignored, so only one load at a time can change the list.

The same field settles when scrolling may start a request. The listener now requires runningLoad to be null, so it no longer has to clear hasMorePages as a lock. This also removes a dead end. Today, if the request for page 3 fails, hasMorePages has already been set to false and onError does not restore it, so scrolling loads nothing until some page 1 load succeeds. With the new lines, hasMorePages is still true and chatPage is still 3 after the failure, and the next downward scroll that reaches the end tries page 3 again.

Failure in the middle of a reload needs a decision. If page 1 fails, the old rows stay, as they do now. If page 1 succeeds and page 2 fails, I show the rows that did arrive, set chatPage to 2 and leave hasMorePages true. With 20 rows per page that gives 20 fresh rows, the same list the present code produces for every event, and scrolling can fetch the rest. Throwing away a good first page would hide the very message that caused the reload.

Not every refresh should go deep. Pull-to-refresh keeps calling getChatHistory(1), because it is an explicit request to start over. In refreshChatAndMoodList I use isLoader to decide: with a loader the list starts at page 1, and without one it keeps its depth. A refresh without a loader is probably what a push causes, and there the user has not asked for anything to change. The mood requests are fetched as before in both cases.

The callbacks already switch to the UI thread, but the delegate methods themselves may be called from elsewhere, probably from the push service. Until now that did not matter much for getChatHistory, because starting a request wrote no fragment state. Now it writes runningLoad, so getChatHistory starts the load inside activity?.runOnUiThread. With a null activity no request is sent, whereas today its result would be discarded on arrival, so the user sees no difference.

The loader has to close exactly as reliably as before. A superseded load does not call dismissLoader, but the load that replaced it does, both when it finishes and when its first page fails. The spinner or dialog may therefore stay a little longer when an event interrupts a refresh, and it goes away when the newest load ends. A fragment that is detached in the meantime still discards its results, as it does now.

There is a cost: an event with three loaded pages now causes three requests instead of one. Events in quick succession also restart the reload each time, so the list changes only once they pause for long enough. I accept that, because the depth is usually small and the final state is correct. A scroll load interrupted by an event is dropped as well, and the user has to scroll to the end again to get that page. Other code creates Messages() without arguments, and that keeps working, since nothing changes in the constructor or the delegate signatures.

A test with a fake network layer should pin down the main cases. After three pages, updateChatCount should request pages 1, 2 and 3 and end with all their rows and chatPage at 4, while pull-to-refresh should request only page 1 and end with chatPage at 2. A page 4 response that arrives after an event should add nothing. A failed page 3 should be requested again on the next scroll to the end, and a reload that fails on page 2 should show the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists conversations and incoming mood requests from the server. onCreateView
  * registers this fragment with the chat screen and the push service, so their callbacks reach its
- * ChatHistoryDelegate methods; every such event refetches page 1. Page 1 replaces
- * chatRequestsArray, and later pages are appended as the list scrolls to its end. chatPage and
- * hasMorePages track where the next fetch starts. Opening a chat first logs the RTM client in
- * again under a name built from the signed-in profile.
+ * ChatHistoryDelegate methods; such an event refetches the pages loaded so far, unless it asks for
+ * a loader, which starts over with page 1. A load from page 1 replaces chatRequestsArray, and later
+ * pages are appended as the list scrolls to its end. chatPage and hasMorePages track where the next
+ * fetch starts, and runningLoad is the load in progress. Opening a chat first logs the RTM client
+ * in again under a name built from the signed-in profile.
  */
 package com.braneria.sniffle.Fragments
 
@@ -53,7 +54,8 @@
     private val moodRequestsArray = ArrayList<User>()
 
     /**
-     * The page that scrolling to the end loads next; loading page 1 sets it back to 2.
+     * The page that scrolling to the end loads next, so the list holds the pages before it; loading
+     * page 1 alone sets it back to 2.
      */
     var chatPage = 2
     /**
@@ -61,6 +63,19 @@
      * before page 1 arrives.
      */
     private var hasMorePages = false
+
+    /**
+     * One load of the pages firstPage to lastPage; rows collects them until the load ends.
+     */
+    private class ChatLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<User>()
+    }
+
+    /**
+     * The latest load while it runs, otherwise null. Responses of any other load are ignored. It is
+     * used on the UI thread only.
+     */
+    private var runningLoad: ChatLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,11 +96,10 @@
         binding.chatRv.adapter = chatHistoryAdapter
         binding.chatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only when scrolling down and the list cannot scroll further. hasMorePages
-                // is cleared before the request, so further scroll events while it runs start no
-                // second request. The response sets it again.
-                if (dy > 0 && hasMorePages && !recyclerView.canScrollVertically(1)) {
-                    hasMorePages = false
+                // Fires only when scrolling down and the list cannot scroll further. While any load
+                // runs, scroll events start no second request. After a failed load, scrolling to
+                // the end again retries the same page.
+                if (dy > 0 && hasMorePages && runningLoad == null && !recyclerView.canScrollVertically(1)) {
                     getChatHistory(chatPage)
                 }
             }
@@ -103,39 +117,79 @@
         return binding.root
     }
 
-    private fun getChatHistory(page: Int) {
+    /**
+     * Loads the given pages, by default just one, and supersedes any load still running.
+     */
+    private fun getChatHistory(firstPage: Int, lastPage: Int = firstPage) {
+        // Delegate events may come on another thread, but runningLoad belongs to the UI thread.
+        activity?.runOnUiThread {
+            val load = ChatLoad(firstPage, lastPage)
+            runningLoad = load
+            fetchChatPage(load, firstPage)
+        }
+    }
+
+    /**
+     * Refetches every page the list holds, so an update does not cut off the rows scrolled to.
+     */
+    private fun reloadChatHistory() {
+        getChatHistory(1, chatPage - 1)
+    }
+
+    private fun fetchChatPage(load: ChatLoad, page: Int) {
         network.instance.getChatHistory(mContext, page, object : CallBackListiner {
             override fun onSuccess(data: Any) {
                 // The callback may come on another thread, so UI and list changes run on the UI
                 // thread. If the fragment is detached, activity is null and the result is
                 // discarded.
                 activity?.runOnUiThread {
-                    dismissLoader()
+                    if (load !== runningLoad) return@runOnUiThread
                     val users = (data as ProfileMainModel).users
-                    if (page == 1) {
-                        chatRequestsArray.clear()
-                        chatRequestsArray.addAll(users?.data ?: arrayListOf())
-                        chatHistoryAdapter.notifyDataSetChanged()
+                    val hasNext = users?.next_page_url != null
+                    load.rows.addAll(users?.data ?: arrayListOf())
+                    if (hasNext && page < load.lastPage) {
+                        fetchChatPage(load, page + 1)
                     } else {
-                        chatHistoryAdapter.addData(users?.data ?: arrayListOf())
-                    }
-                    // Worked case: a successful page 3 sets chatPage to 4. hasMorePages stays true
-                    // only while the server returns a next_page_url.
-                    chatPage = page + 1
-                    hasMorePages = users?.next_page_url != null
-                    // Checked after the update, so an empty page 1 shows the no-data text and a
-                    // later non-empty response hides it.
-                    binding.noDataDes.visibility = if (chatRequestsArray.isEmpty()) View.VISIBLE else View.GONE
+                        finishChatLoad(load, page + 1, hasNext)
+                    }
                 }
             }
 
             override fun onError(error: CError) {
                 activity?.runOnUiThread {
-                    dismissLoader()
                     Log.d("error", error.message.toString())
+                    if (load !== runningLoad) return@runOnUiThread
+                    if (page > load.firstPage) {
+                        // The pages before this one did arrive; scrolling can fetch the rest.
+                        finishChatLoad(load, page, true)
+                    } else {
+                        runningLoad = null
+                        dismissLoader()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the collected rows: a load from page 1 replaces the list, any other is appended.
+     */
+    private fun finishChatLoad(load: ChatLoad, nextPage: Int, hasNext: Boolean) {
+        runningLoad = null
+        dismissLoader()
+        if (load.firstPage == 1) {
+            chatRequestsArray.clear()
+            chatRequestsArray.addAll(load.rows)
+            chatHistoryAdapter.notifyDataSetChanged()
+        } else {
+            chatHistoryAdapter.addData(load.rows)
+        }
+        // Worked case: a load that ends with a successful page 3 sets chatPage to 4.
+        chatPage = nextPage
+        hasMorePages = hasNext
+        // Checked after the update, so an empty page 1 shows the no-data text and a later non-empty
+        // response hides it.
+        binding.noDataDes.visibility = if (chatRequestsArray.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,7 +211,8 @@
             isMessagesLoaderVisible = true
             AlertManger.instance.progressBar(mContext)
         }
-        getChatHistory(1)
+        // With a loader the list starts over; a silent refresh keeps the pages already loaded.
+        if (isLoader) getChatHistory(1) else reloadChatHistory()
         getMoodRequests()
     }
 
@@ -182,21 +237,21 @@
     }
 
     /**
-     * Reloads the first page whatever message arrived, so row order, last message and counts come
+     * Reloads the loaded pages whatever message arrived, so row order, last message and counts come
      * from the server.
      */
     override fun updateChatHistory(msg: String, id: Int, msg_type: String, time: String) {
-        getChatHistory(1)
+        reloadChatHistory()
     }
 
     override fun updateChatCount(id: Int) {
-        getChatHistory(1)
+        reloadChatHistory()
     }
 
     override fun userObjectFragment(
         position: Int, id: Int, isFav: Boolean, moodRequest: RequestedMood?, removeProfiles: User?, isBlock: Boolean
     ) {
-        getChatHistory(1)
+        reloadChatHistory()
     }
 
     override fun viewSelection(user: User) {
@@ -214,7 +269,7 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 network.instance.deleteChat(mContext, user.chat_list_id.toString(), object : CallBackListiner {
                     override fun onSuccess(data: Any) {
-                        activity?.runOnUiThread { getChatHistory(1) }
+                        activity?.runOnUiThread { reloadChatHistory() }
                     }
 
                     override fun onError(error: CError) {
